The launcher only ever moves forward. Each activity it opens is left resumed for good. The one it covers is never paused or stopped. One that calls finish() is never torn down. When a detail screen finishes, the screen the user would land back on is never shown or captured. A run where every activity finishes still waits out the quiet window.

The walk should treat activities as a back stack. Covered ones go through pause and stop, and finished ones are destroyed. A finished top gives way to the activity beneath it, which is resumed and captured as a new screen. The run ends early once nothing is left open, and whatever remains is destroyed at the end.

Today start() keeps a single Activity in current. open() builds the activity with Robolectric.buildActivity(type, intent).setup() and returns only get(), so the ActivityController is thrown away at once. Each new component-bearing intent from getNextStartedActivity replaces current. After that, nothing can drive the lifecycle of anything already opened.

This causes several concrete problems in the walk. Every activity ever opened stays in the resumed state, so two or more activities are resumed side by side, which a real device never allows. An app whose screens react to onPause or onStop never sees those calls. Any code in a screen's onDestroy never runs.

The bigger gap is finish(). If an activity finishes, the loop only looks for started intents, so it notices nothing. On a device the activity beneath would come back to the front, go through onRestart, onStart and onResume, and be what the user sees. The harness never shows that screen again. A detail screen that posts a result and finishes therefore leaves the walk stuck on a dead activity until the quiet window runs out.

The fix is to keep every controller on a back stack, using an ArrayDeque used as a Deque with push, peek and pop, so the head is the top. open() returns the controller instead of the activity. It is a private static method, so nothing outside the class depends on its return type. The existing setup() call stays, so a new screen is still created, started, resumed and made visible as before.

When a new intent arrives, the controller on top first goes through pause() and stop(). Then the new one is pushed, shot and resets quietUntil, exactly as now.

After that, on every pass, the loop sweeps the stack for activities whose isFinishing() is true. A finished entry is destroyed and removed wherever it sits. Only the top one is resumed, so only the top one is paused and stopped first. Entries below it were already stopped when they were covered, so they only get destroy(). I track "is this the first element" with a boolean flipped in the for update clause. That works because ArrayDeque's iterator walks from the head, which is the top once push is used.

Before the sweep I record whether the top was finishing. If it was and the stack is not empty, the new top is brought back with restart().resume(). In Robolectric, restart() runs performRestart, which also runs the start step, so resume() follows directly. It is then shot as a new screen with the next index, and the quiet window restarts, just as it does for a newly opened screen. If the stack ends up empty, the app has nothing on screen, so the loop prints a line and breaks instead of idling four more seconds.

I considered simpler options. One was to only check current.isFinishing() and skip the stack. That cannot restore the previous screen, because the old controller no longer exists. Another was to rebuild the activity beneath from its saved intent. That would recreate it from scratch, losing its state and calling onCreate twice for one logical screen. Keeping the controllers is the only way to get a true return to an existing instance.

Order inside a pass matters for the common splash pattern, where one activity calls startActivity for the main screen and then finish() in the same idle. The intent is handled first, so splash is paused, stopped and covered by main. The sweep then finds splash finishing below the top and only destroys it. topFinished is false because the top is main, so nothing is re-shot.

Take a splash followed by main as an example. Today the run gives 01-Splash.png and 02-Main.png, splash stays resumed, and the run ends four seconds after main. With the stack the files are the same, but splash is destroyed in the pass where main opens.

A second example is a list that opens a detail screen, where the detail screen then finishes. Today that gives 01-List.png and 02-Detail.png, and then nothing for four seconds. With the stack the detail screen is paused, stopped and destroyed, and the list is restarted and resumed. The list is written as 03-List.png, and the quiet window restarts from there.

Some edge cases remain. An activity that finishes inside onCreate is still set up and shot, since setup() runs the whole sequence regardless. It is then torn down on the next sweep as a resumed top. The one-intent-per-pass rule is unchanged, so an intent with no component is still consumed and ignored. Once the loop ends, the remaining stack is taken down top first: pause, stop and destroy for the head, destroy alone for the rest. That happens before the closing line is printed and inside the try block, so a failure there still lets the finally block stop the stub server. current still refers to the last screen shot, so the summary line reads as before.

The header comment and the class Javadoc also need updating. One says open() yields a resumed activity, and the other says the run stops only on quiet. Both become false now, so they are changed to describe the controller, the return to a covered screen, and the early end. A useful test against this harness would pin down the detail-then-finish case: the returned-to screen gets its own numbered file, and the run ends promptly when the last activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Walks the app one screen at a time with no assertions, as a single JUnit test on a fixed
  * 360x640dp xhdpi configuration. start() owns the loop and the stub server's lifetime, open()
- * turns a started intent into a resumed activity, and shoot() settles layout and renders the decor
- * view to a file. Choreographer frames are paused for the whole run, so layout and animation
- * advance only when the looper is idled. The quiet window restarts at every new screen, so a chain
- * of screens can run much longer than four seconds.
+ * turns a started intent into the controller of a resumed activity, and shoot() settles layout and
+ * renders the decor view to a file. Choreographer frames are paused for the whole run, so layout
+ * and animation advance only when the looper is idled. The quiet window restarts at every new
+ * screen, so a chain of screens can run much longer than four seconds. Opened activities are kept
+ * on a back stack, so a finished one is destroyed and gives the screen back to the one beneath it.
  */
 package com.ixrivio;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -32,12 +34,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start: runs the app on its host, Robolectric, against the stub back-end. It starts the stub
  * server, opens the manifest's launcher activity, lets the main looper run while real time passes
- * for HTTP answers, follows each activity the app starts, and writes a PNG of each screen reached to
- * target/screens/. It stops once no new screen has come for a few seconds.
+ * for HTTP answers, follows each activity the app starts or returns to when one finishes, and writes
+ * a PNG of each screen reached to target/screens/. It stops once no new screen has come for a few
+ * seconds, or once every activity has finished.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +70,11 @@
 			File dir = new File("target/screens");
 			dir.mkdirs();
 			int screens = 0;
-			Activity current = open(launch);
+			// Every opened activity stays on this stack, top first, so the ones left behind can be
+			// stopped, brought back when the one above them finishes, and destroyed at the end.
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(open(launch));
+			Activity current = stack.peek().get();
 			shoot(current, dir, ++screens);
 			long quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
 			while (System.currentTimeMillis() < quietUntil) {
@@ -77,10 +87,45 @@
 				// and ignored, producing no screen and no reset of the quiet window.
 				Intent next = shadowOf(app).getNextStartedActivity();
 				if (next != null && next.getComponent() != null) {
-					current = open(next);
+					// The activity being covered goes through pause and stop, as it would on a device.
+					stack.peek().pause().stop();
+					stack.push(open(next));
+					current = stack.peek().get();
 					shoot(current, dir, ++screens);
 					quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
 				}
+				// Finished activities are destroyed and dropped wherever they sit; only the top one is
+				// still resumed, so only it is paused and stopped first.
+				boolean topFinished = stack.peek().get().isFinishing();
+				boolean top = true;
+				for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+					ActivityController<? extends Activity> controller = it.next();
+					if (controller.get().isFinishing()) {
+						if (top) {
+							controller.pause().stop();
+						}
+						controller.destroy();
+						it.remove();
+					}
+				}
+				if (stack.isEmpty()) {
+					System.out.println("Every activity has finished");
+					break;
+				}
+				// When the top finished, the activity beneath it comes back to the front and counts
+				// as a new screen, so it is shot again and the quiet window restarts.
+				if (topFinished) {
+					current = stack.peek().restart().resume().get();
+					shoot(current, dir, ++screens);
+					quietUntil = System.currentTimeMillis() + QUIET_MILLIS;
+				}
+			}
+			// Whatever is still open is taken down, top first, so no activity outlives the run.
+			if (!stack.isEmpty()) {
+				stack.pop().pause().stop().destroy();
+			}
+			while (!stack.isEmpty()) {
+				stack.pop().destroy();
 			}
 			System.out.println("Screens reached: " + screens + ", last: " + current.getClass().getSimpleName());
 		} finally {
@@ -88,11 +133,12 @@
 		}
 	}
 
-	private static Activity open(Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
 		// The class comes from the intent's component, so only explicit intents reach here;
-		// setup() takes the activity through create, start and resume with that intent.
+		// setup() takes the activity through create, start and resume with that intent. The
+		// controller is returned so later pause, stop, restart and destroy steps can be driven.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static void shoot(Activity activity, File dir, int index) throws Exception {
